The work bean carries the head counts, the send time, the seconds left and the time limit, but only as raw numbers. Any screen that wants to know how many students are still outstanding, what share has finished, how much time remains a little later, or when the work went out in milliseconds has to do that arithmetic itself, including the awkward cases of zero students or no limit. The bean should answer these progress and timing questions directly and sensibly at the edges. Existing getters and setters must keep returning and storing exactly what they do today.

The bean stores its numbers and hands them back untouched. Its own comments say so: nothing ties fields together, no method derives left_time_sec from time_limit_second or the reverse, and neither is counted down. That is fine for transport, but these fields only mean something in pairs. A finish_studentnum of 7 says little without all_studentnum beside it, and left_time_sec is stale a second after it is stored.

The cost lands on callers. ChurchWorkActivity already joins the two counts with a slash for display, and it turns the send time into something a timestamp formatter accepts by appending the text "000" to it. That second habit also tells me what unit is in play: sendtime is probably in seconds since 1970, because three appended zeros are a multiplication by a thousand done on a string.

I want the derived values to live next to the fields they come from, as small methods that compute on demand and keep no state. The alternative is to store a percentage or a deadline when a setter runs, but the setters can be called in any order, so a stored result could be computed from one fresh and one missing value. Computing on each call avoids that, and nothing has to be invalidated.

Naming needs some care. A bean like this may be filled or written out by a library that finds properties through get and is prefixes, and whether that happens here still has to be checked. If I called the new methods getters, such a library could treat them as extra properties. So I use plain names such as countUnfinishedStudents, finishPercent and sendTimeMillis, and the header comment states that methods without a get or set prefix are derived.

For the head counts I need three answers: how many are outstanding, whether everyone is done, and the percentage. The setters do not compare the counts, so finish_studentnum can exceed all_studentnum, for instance if a student leaves the class after handing in. With 45 finished out of 40, a plain subtraction gives -5, which nobody wants on a screen. The outstanding count therefore stops at 0 and the percentage at 100.

Zero students is the other edge. A freshly created bean has both counts at 0, and a naive division by all_studentnum throws ArithmeticException. I return 0 percent there, and allStudentsFinished answers false, because 0 out of 0 would otherwise look like completed work before any data has arrived.

The percentage rounds down on purpose. With 7 of 40 finished, the bean today can only offer the 7 and the 40; with the new methods it also gives 33 outstanding and 17 percent, the exact share being 17.5. The case that decides the rounding is 199 of 200: rounding to nearest shows 100 while one student is still working, and rounding down shows 99. I would rather understate slightly than announce completion early. The multiplication happens in long, so a large count cannot overflow before the division.

The send time becomes a numeric conversion. A sendtime of 1400000000 comes back from getSendtime as that same number, and sendTimeMillis returns 1400000000000, which matches what appending three zeros to the text produces. An unset 0 stays 0. I leave getSendtime alone, because the present caller appends its zeros to that value and would be wrong by a factor of a thousand if the unit changed underneath it. The field comment now names the assumption about seconds instead of leaving the unit open.

Remaining time is harder, since the bean does not know when left_time_sec was stored. I could record a clock reading in the setter, but that makes a plain setter depend on the clock, and a bean populated through its fields directly would carry no reading. Passing in the elapsed seconds keeps the calculation pure and lets the screen use whichever clock its timer already relies on. The argument is a long, so elapsed time taken from a millisecond clock needs no narrowing.

leftTimeSecAfter stops at 0 when time is exhausted, and treats a negative elapsed value as no time passed. A wall clock that is set back would otherwise make the remaining time grow. With left_time_sec at 300, an elapsed value of 30 gives 270, 400 gives 0, and -10 gives 300. The stored field itself is never altered, so getLeft_time_sec still returns 300 in all three cases.

The time limit needs one convention: what 0 means. An int that was never set is 0, and a limit of zero seconds is useless as an actual limit, so I read 0 or less as no limit. Without a limit, the used time and its percentage are 0 and timeIsUpAfter is false. This matters because ChurchWorkActivity sets the seconds left, while a limit may well not be set on the same bean. leftTimeSecAfter deliberately does not consult the limit, so it remains useful in that situation.

When a limit exists, used time is the limit minus what remains. With a limit of 1200, 300 left and 30 elapsed, 270 remain, 930 are used, and the percentage is 77, rounded down from 77.5 by the same helper the head counts use. If left_time_sec is larger than the limit, the used time stays at 0 instead of going negative. One trap remains: a bean with a limit whose left_time_sec was never set looks expired, because 0 is also a legitimate remaining time. I cannot tell those two apart from an int, so the comment on timeIsUpAfter says that both values must be set.

I am leaving the status field out of all this. It would be tempting to combine it with allStudentsFinished, but its numeric codes have no explanation in the fields around it, and guessing would build a rule into the bean that might be wrong. Sharing one percentage helper between head counts and time, on the other hand, is safe, because both want the same clamping and the same rounding down.

Tests should pin the edges more than the middle: 0 of 0, 45 of 40 and 199 of 200 for the counts; exactly 0 left, a negative elapsed value and an elapsed value beyond the remaining time for the countdown; and no limit versus a positive one for timeIsUpAfter. One more check should call every derived method and then confirm that the original getters still return what was set, since the main promise to existing callers is that nothing they read today changes.

@@ -1,27 +1,36 @@
 /*
  * Holds one record as private fields, each with a getter that returns it and a setter that stores
- * the argument unchanged; nothing checks ranges or ties fields together, so a field never set
- * keeps the Java default of 0 for the numbers and null for the strings.
+ * the argument unchanged; no setter checks ranges or ties fields together, so a field never set
+ * keeps the Java default of 0 for the numbers and null for the strings. The methods without a get
+ * or set prefix work out progress and timing from those fields and store nothing.
  */
 package com.renlelin.bean;
 
 public class ChurchWorkBean {
+    private static final int PERCENT = 100;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private int grade;
     private int tiku;
     private int knowledgepoint_id;
     private String subject_name;
     private int score;
     /**
-     * left_time_sec and time_limit_second are separate ints: no method here derives one from the
-     * other or counts either down.
+     * Seconds left at the moment it was set. It is neither counted down in place nor derived from
+     * time_limit_second; leftTimeSecAfter works out what remains later on.
      */
     private int left_time_sec;
     private int id;
+    /**
+     * all_studentnum is how many students have the work and finish_studentnum how many are done
+     * with it. The setters do not compare the two, so the derived methods allow for a
+     * finish_studentnum above all_studentnum.
+     */
     private int all_studentnum;
     private int finish_studentnum;
     /**
-     * The only long field; it is passed through as given, so its unit and epoch are whatever the
-     * code filling the bean used.
+     * The only long field; its getter and setter pass it through as given. It is taken to be in
+     * seconds since 1970, which sendTimeMillis relies on.
      */
     private long sendtime;
     /**
@@ -29,6 +38,9 @@
      */
     private String sendtoclasses;
     private int status;
+    /**
+     * 0 or less, which includes a limit that was never set, is taken as no time limit.
+     */
     private int time_limit_second;
 
     public int getId() {
@@ -63,6 +75,27 @@
         this.finish_studentnum = finish_studentnum;
     }
 
+    /**
+     * Students who still have to finish; never below 0, even if more finished than were counted.
+     */
+    public int countUnfinishedStudents() {
+        return Math.max(0, all_studentnum - finish_studentnum);
+    }
+
+    /**
+     * False while all_studentnum is 0, since work that nobody has cannot be complete.
+     */
+    public boolean allStudentsFinished() {
+        return all_studentnum > 0 && finish_studentnum >= all_studentnum;
+    }
+
+    /**
+     * Whole percent from 0 to 100, rounded down so that 100 appears only when everyone is done.
+     */
+    public int finishPercent() {
+        return percentOf(finish_studentnum, all_studentnum);
+    }
+
     public long getSendtime() {
         return sendtime;
     }
@@ -71,6 +104,13 @@
         this.sendtime = sendtime;
     }
 
+    /**
+     * sendtime converted to milliseconds since 1970, as java.util.Date expects.
+     */
+    public long sendTimeMillis() {
+        return sendtime * MILLIS_PER_SECOND;
+    }
+
     public String getSendtoclasses() {
         return sendtoclasses;
     }
@@ -119,6 +159,15 @@
         this.left_time_sec = left_time_sec;
     }
 
+    /**
+     * Seconds still left once elapsed_sec seconds have passed since left_time_sec was set. Stops
+     * at 0; a negative elapsed_sec, as after a clock change, counts as no time passed.
+     */
+    public int leftTimeSecAfter(long elapsed_sec) {
+        long left = left_time_sec - Math.max(0, elapsed_sec);
+        return (int) Math.max(0, left);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -148,4 +197,43 @@
     public void setTime_limit_second(int time_limit_second) {
         this.time_limit_second = time_limit_second;
     }
+
+    public boolean hasTimeLimit() {
+        return time_limit_second > 0;
+    }
+
+    /**
+     * Seconds of the limit used up after elapsed_sec more seconds; 0 if there is no limit.
+     */
+    public int usedTimeSecAfter(long elapsed_sec) {
+        if (!hasTimeLimit()) {
+            return 0;
+        }
+        return Math.max(0, time_limit_second - leftTimeSecAfter(elapsed_sec));
+    }
+
+    /**
+     * usedTimeSecAfter as a whole percent of the limit, rounded down; 0 if there is no limit.
+     */
+    public int usedTimePercentAfter(long elapsed_sec) {
+        return percentOf(usedTimeSecAfter(elapsed_sec), time_limit_second);
+    }
+
+    /**
+     * Never true without a limit. Needs both left_time_sec and time_limit_second to be set: a
+     * left_time_sec that was never set reads as 0 seconds left.
+     */
+    public boolean timeIsUpAfter(long elapsed_sec) {
+        return hasTimeLimit() && leftTimeSecAfter(elapsed_sec) == 0;
+    }
+
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0 || part <= 0) {
+            return 0;
+        }
+        if (part >= whole) {
+            return PERCENT;
+        }
+        return (int) ((long) part * PERCENT / whole);
+    }
 }
